The resource column of the process table always lists the short name of every resource a process uses. With many resources the text gets long, and in a narrow column the end is likely lost without any hint that names are missing.

Let whoever sets up such a label optionally limit how many names it shows. When names are left out, the text should keep the first ones in sorted order and say how many more there are, for example "A1, B2 (+3)". A negative limit should be rejected. Labels without a limit must read exactly as today.

The label builds its cell text from all resources of a process. It copies them into loResources, sorts them by short name and then runs a loop from 0 up to loResources.size(), appending every name to lstrField. Nothing in that loop can stop early, and the class has only a constructor without arguments and no setting of its own, so the length of the text depends purely on which resources the process uses.

That is awkward for a table cell. The column in POUniSheet is registered with this class and the value 60, which is probably its preferred width. A handful of names will hardly fit into that, and whatever draws the cell probably clips the rest. The reader then sees a few names and cannot tell whether two or ten more follow. A count of what is left out is more useful than a tail that gets cut off.

I want the limit to be an option of the label, and off unless someone asks for it. The column names the class itself, so the table probably creates the label reflectively through the constructor without arguments. That constructor therefore has to stay, and it has to give the same text as now. It passes SHOW_ALL_NAMES, which is 0, on to a second constructor that takes the limit. A column that wants a short text can then use a small subclass calling that constructor, and code that holds an instance can call setMaxNames.

The code itself suggests another way: measure the text and shorten it to fit. I decide against it, because the value is computed from the data object alone, without a font or a current column width, and the result would change whenever somebody drags the column. A number of names is predictable and easy to test. Simply changing the default to some small number would also be wrong, since every existing column would suddenly read differently.

The sort matters more once names can be dropped. Today it only keeps the joined text stable, whatever order the process holds its resources in. With a limit it also decides which names survive, so the same process always shows the same first names. The cut therefore has to come after the sort, and the comment above the sort should say so, because someone might otherwise think of trimming the list earlier to save work.

Take a process with the resources A1, B2, C3, D4 and E5. Under the present lines the loop runs five times and the value is "A1, B2, C3, D4, E5". With a limit of 2, liVisible becomes 2, the loop stops after B2, liHidden is 3 and the value is "A1, B2 (+3)". With the default limit of 0, liVisible stays 5, liHidden is 0 and the text is the same as before, character for character.

The boundaries fall out of the comparison miMaxNames < liVisible. A limit of 5 on those five names is not smaller than the size, so all of them appear and no count is added. A process with the single resource A1 and a limit of 1 gives "A1". A process without resources leaves both liVisible and liHidden at 0, so the text stays empty under any limit. The count never reads "(+0)", because it is only appended when liHidden is greater than 0.

One case looks slightly odd: a limit of 4 on the five names gives "A1, B2, C3, D4 (+1)", which is one character longer than the full list. I could show the last name whenever only one would be hidden, but then a limit of 4 would sometimes mean five names. The plain rule is easier to explain and to rely on, so I keep it.

Zero means all names, which leaves negative numbers without a meaning. I reject them with an IllegalArgumentException that carries the value, instead of silently treating them as no limit, because a negative number most likely comes from a calculation gone wrong. The constructor goes through the setter, so both ways in share that check. No present caller can run into it, since no limit can be passed today.

The class extends JComponent and describes itself as a BeansBinding class, so I give the limit a getter and a setter and let the setter call firePropertyChange with the name maxNames. That fits how Swing components announce their properties. It does not promise that a table which has already fetched its values asks for them again; whoever changes the limit on a live table probably has to trigger a refresh, which is worth checking when a column first uses this.

The other thing to keep in mind is that the shortened text is the value of the cell, not just its drawing. If the table sorts, filters or exports by that value, a limited column will work with "A1, B2 (+3)" and a search for D4 will miss it. I accept that for an option somebody turns on deliberately, but it has to be checked before an existing column gets a limit. The method comment should at least state the shortened form, so that nobody expects the complete list from it.

A test should pin down the default first: five resources handed over in mixed order give the full sorted list from a label built without arguments. Then a limit of 2 gives "A1, B2 (+3)" for the same process, a limit equal to the number of names gives no count, and a limit of 0 set afterwards brings the full list back. An empty process under a limit should give an empty string, and a limit of -1 should throw from both the constructor and the setter, with the setter leaving the earlier limit in place.

@@ -16,15 +16,63 @@
 /**
  *
  * This is the BeansBinding-Class for the TableColumn InputfieldResourceShortcut.
+ * <p>
+ * The label shows the short names of all used resources. For narrow columns the number of names
+ * can be limited, see {@link #setMaxNames(int)}.
  *
  */
 
 public class POTableInputResourceLabel extends JComponent implements IPOTableCategoryEditor, DjtCategoryEditor
 {
 
+    /** limit that shows the short names of all used resources */
+    public static final int SHOW_ALL_NAMES = 0;
+
+    /** largest number of short names in the text, or SHOW_ALL_NAMES */
+    private int miMaxNames = SHOW_ALL_NAMES;
+
     public POTableInputResourceLabel()
     {
+        this(SHOW_ALL_NAMES);
+    }
+
+    /**
+     * creates a label that shows at most the given number of short names
+     * 
+     * @param piMaxNames
+     *            largest number of names, or SHOW_ALL_NAMES for no limit
+     */
+    public POTableInputResourceLabel(int piMaxNames)
+    {
         super();
+        setMaxNames(piMaxNames);
+    }
+
+    /**
+     * returns the largest number of short names in the text, or SHOW_ALL_NAMES
+     */
+    public int getMaxNames()
+    {
+        return miMaxNames;
+    }
+
+    /**
+     * limits the number of short names in the text
+     * 
+     * @param piMaxNames
+     *            largest number of names, or SHOW_ALL_NAMES for no limit
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    public void setMaxNames(int piMaxNames)
+    {
+        if (piMaxNames < 0)
+        {
+            throw new IllegalArgumentException("maxNames must not be negative: " + piMaxNames);
+        }
+        final int liOldMaxNames = miMaxNames;
+        miMaxNames = piMaxNames;
+        firePropertyChange("maxNames", liOldMaxNames, miMaxNames);
     }
 
     @Override
@@ -48,7 +96,9 @@
     }
 
     /**
-     * returns the sorted short names of the used resources, separated by commas
+     * returns the sorted short names of the used resources, separated by commas. If there are more
+     * names than the limit allows, only the first ones are returned, followed by the number of
+     * names left out, for example "A1, B2 (+3)"
      * 
      * {@inheritDoc}
      */
@@ -66,7 +116,8 @@
             loResources.addAll(loProc.getUsedResources(true));
 
             // Sorting by short name keeps the joined text stable, for example "A1, B2, C3"
-            // whatever order the process holds them in.
+            // whatever order the process holds them in. It also decides which names a limited label
+            // keeps, so the limit must be applied after sorting.
             Collections.sort(loResources, new Comparator()
             {
                 @Override
@@ -76,10 +127,16 @@
                 }
             });
 
+            int liVisible = loResources.size();
+            if (miMaxNames != SHOW_ALL_NAMES && miMaxNames < liVisible)
+            {
+                liVisible = miMaxNames;
+            }
+
             String lstrTemp;
             // The separator goes only between names, so one resource gives "A1" and none gives an
             // empty string.
-            for (int i = 0; i < loResources.size(); i++)
+            for (int i = 0; i < liVisible; i++)
             {
 
                 lstrTemp = ((JPOInterfaceResource) loResources.get(i)).getShortName();
@@ -91,6 +148,13 @@
                 {
                     lstrField = lstrField + lstrTemp;
                 }
+            }
+
+            // Tells the reader how many names the limit has left out.
+            final int liHidden = loResources.size() - liVisible;
+            if (liHidden > 0)
+            {
+                lstrField = lstrField + " (+" + liHidden + ")";
             }
         }
         else
